The region codes form a tree: Japan at the top, then the areas, then the prefectures. Each map entry only points upward to its parent, so a screen that wants to offer the regions inside an area must work out the numbering itself. Let callers ask which codes lie directly below a given one, in ascending order, limited to codes that have a map entry, with nothing returned for codes that have none below them.

The table D maps a code to a MapEntry, and the hierarchy lives in the first constructor argument: Integer.MIN_VALUE for 0, 0 for a head such as 10 or 90, and the head's code for everything else, so 24 passes 20. That answers "what is above this code" and nothing more. Going downward, a caller has to scan D.keySet() and apply the tens rule by hand. GuerrillaMain already takes the whole of D, both as a constant and through mapData(), so any downward lookup there would have to carry its own copy of the numbering. That knowledge belongs beside the table.

I want a static childrenOf(int code) that walks D's keys and keeps those whose parent equals the argument. The parent comes from a small private parentOf that states the same rule as the first MapEntry argument. Reading the parent back out of the MapEntry would avoid saying the rule twice, but how that class exposes it still has to be checked, and I would rather not lean on it here. The cost is that the rule now exists in two forms, so the comment on initD should say that they have to agree.

The choice of key set matters. The filename table has a name for 38 while D has no entry for it, as the comment on initD records. Whoever asks for children most likely wants to look each one up in D next, and a 38 in the list would lead to a null. Iterating over D keeps it out without a special case. D iterates in ascending key order, so the result needs no sorting.

Take 20 as an example. Today the class offers only filename.get(20), a name string, and D.get(20), a single MapEntry, and nothing that names 24 as lying under it. With the method, parentOf(24) is 24 / 10 * 10, which is 20, so 24 is kept, and the result is 21 to 26. The key 20 itself has parent 0, so it is not listed as its own child. For 0 the answer is the heads 10 to 90: a plain range check on the tens digit would go wrong here, because it would treat 0 as an ordinary head with members 1 to 9. The explicit branch for 0 in parentOf also stops the root from becoming its own child, since 0 % 10 is 0 as well.

A code with nothing under it, such as 24 or 90, gives an empty list, and so does a number other than Integer.MIN_VALUE that is no region code, such as 99, so callers can loop over the result without a check. The list is built afresh on each call, which leaves the caller free to alter it without touching D. D keeps its type and contents, so existing readers see no difference. A test should pin down the results for 0, 20 and 90, the absence of 38 under 30, and that for every key in D the first MapEntry argument matches the group in which childrenOf lists it.

@@ -8,7 +8,9 @@
  */
 package wni.RenvanixTouch.jp.Guerrilla;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -119,11 +121,40 @@
 	 * MapEntryの一覧 
 	 */
 	public static final Map<Integer, MapEntry> D = initD();
+
+	/**
+	 * Lists the codes directly below the given one, in ascending order. 0 gives the heads 10 to
+	 * 90, 20 gives 21 to 26, and a code with nothing under it, such as 24 or 90, gives an empty
+	 * list. Only codes with an entry in D are listed, so 38 is not among those under 30. Each call
+	 * returns a new list.
+	 */
+	public static List<Integer> childrenOf(int code) {
+		List<Integer> children = new ArrayList<Integer>();
+		for (Integer key : D.keySet()) {
+			if (parentOf(key) == code) {
+				children.add(key);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gives the code one level above a key of D, by the same rule as the first MapEntry argument
+	 * in initD.
+	 */
+	private static int parentOf(int code) {
+		if (code == 0) {
+			return Integer.MIN_VALUE;
+		}
+		return code % 10 == 0 ? 0 : code / 10 * 10;
+	}
+
 	/**
 	 * Builds the code-to-MapEntry table over the same codes as filename except 38. The first
 	 * MapEntry argument is Integer.MIN_VALUE for 0, 0 for each head such as 10 or 90, and the
 	 * head's code for the others, so 24 passes 20. The second and fourth arguments are R.drawable
-	 * ids, and the last three are float literals passed unchanged.
+	 * ids, and the last three are float literals passed unchanged. parentOf computes the first
+	 * argument from the code alone, so the two must agree.
 	 */
 	private static final Map<Integer, MapEntry> initD() {
 		Map<Integer, MapEntry> d = new TreeMap<Integer, MapEntry>();
